The serial-port tests only ever open a loopback line at 9600 baud and send a single job over it. Nothing checks that a device created with another baud rate still connects and echoes, although the device type takes the rate as a parameter. Nothing checks that a second job on an already open line gets its own reply rather than a mix with the first. I want coverage for both cases. The FIFO setup should be shared so each loopback test starts from the same reliable line, not from a copied block of setup code.

The one loopback test, connectOpensThePathAndBytesGoOutAndComeBack, builds its line inline. It makes a File called ttyPRN0 under the temporary folder. It runs mkfifo through a ProcessBuilder and asserts an exit code of 0. Then it starts a thread that opens a FileOutputStream on the FIFO and stores it in the volatile lineHolder. After that it connects a SerialPortPrinterDevice at 9600, waits for the first event to be "connected", prints "~!T" and expects the same three bytes back.

That covers exactly one rate and one round trip. The search test pins the finder's paths at 9600 too, so 9600 is the only rate the suite ever hands to the SDK. A device at another rate, such as 115200, is never opened. If the SDK mishandled any rate besides the default, for example by mapping only 9600 to a line setting and failing on the rest, no test would notice.

The single round trip has a similar gap. After the first reply, the SDK has to go on reading the same input for the next job. It must not hold on to stale bytes or close the stream. One print and one response cannot show that.

Both new cases need the same FIFO setup as the existing test, so I move that setup into a private helper, loopbackLine(String name). The helper makes the FIFO, starts the other-end thread and returns the File. Its comments are the ones from the inline block: mkfifo must exit with 0, and a FIFO opens for reading only once a writer is there. The existing test then calls loopbackLine("ttyPRN0") and keeps everything after the connect unchanged, so its checks stay exactly as they are.

Copying the eleven setup lines into each new test is the other option the code suggests. But three copies of a thread-plus-mkfifo block is the kind of thing that drifts. I also considered moving the FIFO creation into setUp. That would give the search test and pathThatCannotBeOpenedFailsTheConnect a FIFO and a blocked writer thread they do not want, and the missing-path test relies on the folder holding no such file. A helper called only by the tests that need it avoids both problems.

Each test gets a different FIFO name: ttyPRN0, ttyPRN1 and ttyPRN2. TemporaryFolder gives a fresh root per test anyway, so names cannot clash, but distinct names make it clearer which test a line belongs to. lineHolder stays a single field. Each test opens at most one line, and tearDown closes it as it does now. The field's comment, which says it is set on the writer thread and closed on the test thread, is still true because the helper's thread is what sets it.

The first new test, connectAt115200BaudAlsoEchoes, connects with new SerialPortPrinterDevice(line.getPath(), 115200). It expects "connected" as the first event, prints "~!T" and expects "~!T" back. On a FIFO the rate changes nothing about what comes back, so the expected echo is the same as at 9600. What the test pins down is that the SDK accepts and opens the line at that rate instead of reporting "fail". With a rate of 9600 the old and new code both give the events list ["connected"] and the response "~!T". With 115200 the current file has no test at all. The new test expects the same ["connected"] and "~!T".

The second new test, aSecondJobOnTheSameLineGetsItsOwnEcho, connects at 9600, prints "~!T" and waits until responses is non-empty. Only then does it print "~!I" and wait until responses.size() >= 2. It asserts that the first entry is "~!T" and the second is "~!I". The second job starts only after the first reply has arrived, which keeps the bytes of the two jobs from reaching the FIFO in one burst. The test therefore checks per-job replies and not timing. If the SDK appended leftover bytes to the next reply, the second entry would read as more than three bytes and the assertion would fail. If the SDK stopped reading after one reply, the wait would run out and the size check would fail.

One edge is the helper's return path when mkfifo fails. The assertEquals throws before the thread starts, so no writer thread is left blocked on a path that does not exist. That is the same as today's inline code. The waits keep the 3000 ms limits used elsewhere, and responses remains the CopyOnWriteArrayList filled from the SDK's callback thread, so reading its size and entries from the test thread is safe.

Nothing outside this test class changes. The search test and the missing-path test are untouched. The existing loopback test keeps its name, its 9600 rate and its three assertions, and only its setup goes through the helper.

@@ -58,6 +58,25 @@
         Printer.removeAllConnectionListener();
     }
 
+    /**
+     * Makes a FIFO called {@code name} in the temporary folder and starts a thread that keeps its
+     * other end open, so the SDK can open it as a loopback line.
+     */
+    private File loopbackLine(String name) throws Exception {
+        File line = new File(dir.getRoot(), name);
+        // The FIFO is made with the host's mkfifo command, which must exit with 0.
+        assertEquals(0, new ProcessBuilder("mkfifo", line.getPath()).start().waitFor());
+        // A FIFO opens for reading only once a writer is there: the other end keeps one open.
+        Thread otherEnd = new Thread(() -> {
+            try {
+                lineHolder = new FileOutputStream(line);
+            } catch (Exception ignored) {
+            }
+        });
+        otherEnd.start();
+        return line;
+    }
+
     @Test
     public void searchListsTheFinderPathsAt9600Baud() {
         // The expected list comes from the same finder, so the search must report every path in
@@ -86,17 +105,7 @@
 
     @Test
     public void connectOpensThePathAndBytesGoOutAndComeBack() throws Exception {
-        File line = new File(dir.getRoot(), "ttyPRN0");
-        // The FIFO is made with the host's mkfifo command, which must exit with 0.
-        assertEquals(0, new ProcessBuilder("mkfifo", line.getPath()).start().waitFor());
-        // A FIFO opens for reading only once a writer is there: the other end keeps one open.
-        Thread otherEnd = new Thread(() -> {
-            try {
-                lineHolder = new FileOutputStream(line);
-            } catch (Exception ignored) {
-            }
-        });
-        otherEnd.start();
+        File line = loopbackLine("ttyPRN0");
 
         Printer.connect(new SerialPortPrinterDevice(line.getPath(), 9600));
         waitFor(() -> !events.isEmpty(), 3000);
@@ -110,6 +119,37 @@
     }
 
     @Test
+    public void connectAt115200BaudAlsoEchoes() throws Exception {
+        File line = loopbackLine("ttyPRN1");
+
+        Printer.connect(new SerialPortPrinterDevice(line.getPath(), 115200));
+        waitFor(() -> !events.isEmpty(), 3000);
+        assertEquals("connected", events.get(0));
+
+        // The rate is a setting of the line, not of the FIFO, so the echo is the same as at 9600.
+        listener.printer.print("~!T".getBytes(), responses::add);
+        waitFor(() -> !responses.isEmpty(), 3000);
+        assertEquals("~!T", new String(responses.get(0)));
+    }
+
+    @Test
+    public void aSecondJobOnTheSameLineGetsItsOwnEcho() throws Exception {
+        File line = loopbackLine("ttyPRN2");
+
+        Printer.connect(new SerialPortPrinterDevice(line.getPath(), 9600));
+        waitFor(() -> !events.isEmpty(), 3000);
+        assertEquals("connected", events.get(0));
+
+        listener.printer.print("~!T".getBytes(), responses::add);
+        waitFor(() -> !responses.isEmpty(), 3000);
+        // The second job starts only after the first reply, so its bytes cannot run into it.
+        listener.printer.print("~!I".getBytes(), responses::add);
+        waitFor(() -> responses.size() >= 2, 3000);
+        assertEquals("~!T", new String(responses.get(0)));
+        assertEquals("~!I", new String(responses.get(1)));
+    }
+
+    @Test
     public void pathThatCannotBeOpenedFailsTheConnect() throws Exception {
         Printer.connect(new SerialPortPrinterDevice(new File(dir.getRoot(), "ttyMissing").getPath(), 9600));
         waitFor(() -> !events.isEmpty(), 3000);
